The task-entry tab model gives screens the tag flag and the tag description as two separate raw values. Nothing combines them. A description can be set while the flag is off, and the flag can be on with a missing or blank description, which invites an empty bubble on the tab. Each screen has to work this out itself, and also allow for a model whose config was never set.

Let a screen ask the model, or its config, for the tag text to draw, trimmed, and get null when there is none. Existing getters, setters and printed text stay as they are.

The nested config holds a flag for showing the tag, a tagType and a tagDesc, each handed out on its own. setTagDesc ends in a bare assignment of whatever it is given, and the comment at the top says that unset fields read back as null or false. So the model can be in states that make no sense as a drawn tag, and it gives a screen no help in noticing them. What a screen wants to know is one thing: which text, if any, goes into the tag on this tab.

Two inputs show the gap. With the flag true and tagDesc set to two spaces, a caller today reads true and then a string of two spaces, and code that trusts the flag draws an empty bubble. With the flag false and tagDesc set to "New", a caller that looks only at the description draws a tag that was switched off. Under the new method, resolveTagText, both cases give null. With the flag true and tagDesc " New ", the getter still gives the padded string, while the new method gives "New".

I want the rule on ConfigModel, because that is where the flag and the description live. I add a short method of the same name on TaskMenuModel, since that is the object a screen probably holds, and its config may be null. Today, chaining a call onto getConfig() when the config was never set throws a NullPointerException; the outer method answers null there, which means the same as having no text to draw. It only delegates, so the rule is written once.

The obvious alternative is to make getTagDesc itself return null when the flag is off, or to have setTagDesc trim its argument. I reject both. Existing callers may depend on the raw values, and the setters may be filled in any order, so a setter cannot judge the pair. Making getIsShowTag depend on the description would be just as bad: it would report false for a value that was set to true. A separate question deserves a separate method, and a line of documentation on getIsShowTag can say that the flag alone does not promise any text.

The accessors can be taken over by the $ipChange hook, each under its own numeric key. The new methods read through getIsShowTag, getTagDesc and getConfig instead of the fields, so a redirected value counts in the result too. I do not give the new methods keys of their own: I have no assigned number for them, and inventing one risks a clash. The file's opening comment says that no value is checked or converted, which would become false for the class as a whole, so I narrow it to the accessors and mention the new method.

tagType needs care. Some types may be drawn without any text, a plain dot for instance, and nothing here tells me which. So I keep the type out of the rule and say in the comment that null means only that there is no text, not that a tag drawn from its type alone is ruled out. A screen that supports such tags still checks the flag and the type.

The name matters a little. Reflection-based JSON libraries commonly treat methods starting with get or is as properties, so a getter-style name could put an extra derived value into any JSON written from this model. resolveTagText avoids that. Java serialization is a different matter: ConfigModel implements Serializable, and if no serialVersionUID is declared, a new public method changes the computed one. That would only hurt instances saved by one app version and read by another, which is probably not done with this model but still has to be checked.

A test should pin down the flag off with a description present, the flag on with null, empty and blank descriptions, and the flag on with padded text coming back trimmed. It should also assert that getTagDesc returns the untrimmed string afterwards, that a TaskMenuModel with no config gives null instead of throwing, and that one with a config gives the same answer as the config itself.

@@ -4,8 +4,10 @@
  * the nested config, and the nested class carries the values as plain get/set pairs. Every
  * accessor and toString in both classes first asks AndroidInstantRuntime.support whether the
  * class-wide $ipChange hook handles that method's key. If it does, the method passes the receiver
- * and any argument to ipc$dispatch and returns that outcome instead of running its own body. No
- * value is checked, converted or defaulted, so unset fields read back as null or false.
+ * and any argument to ipc$dispatch and returns that outcome instead of running its own body. The
+ * accessors check, convert and default nothing, so unset fields read back as null or false. Each
+ * class also has a resolveTagText method, which asks no hook itself but combines the accessors'
+ * values into the tag text to draw, or null when there is none.
  */
 package com.baidu.lbs.xinlingshou.model;
 
@@ -65,6 +67,15 @@
     }
 
     /**
+     * Returns the tag text to draw on this tab, or null when no config has been set or the config
+     * has no text to draw.
+     */
+    public String resolveTagText() {
+        ConfigModel current = getConfig();
+        return current == null ? null : current.resolveTagText();
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing TaskMenuModel.
      */
     public static class ConfigModel implements Serializable {
@@ -86,6 +97,10 @@
         private String tagType;// 标签类型
         private String tagDesc;// 标签描述
 
+        /**
+         * Returns the flag alone: true says that a tag is wanted, not that there is any text to put
+         * in it. resolveTagText takes both into account.
+         */
         public boolean getIsShowTag() {
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "1788536345")) {
@@ -142,6 +157,24 @@
                 return;
             }
             this.tagDesc = tagDesc;
+        }
+
+        /**
+         * Returns the text to draw in the tag, trimmed, or null when there is none because the tag
+         * is switched off or its description is missing or blank. Reads through the getters, so a
+         * hook that handles them counts here as well. The tag type plays no part, so null does not
+         * rule out a tag that is drawn from its type alone.
+         */
+        public String resolveTagText() {
+            if (!getIsShowTag()) {
+                return null;
+            }
+            String desc = getTagDesc();
+            if (desc == null) {
+                return null;
+            }
+            String text = desc.trim();
+            return text.isEmpty() ? null : text;
         }
 
         public String getSpmPageName() {
